The performance store passes on whatever context its creator supplies. When that is an Activity, the store can keep the Activity and its views in memory after it is destroyed, for as long as the store lives. Creating the store from an Activity should not tie it to that screen. Data that is already saved must still be found, including for contexts that keep their files in a separate directory.

The constructor of PerformanceMMKVManager passes its context argument unchanged to MMKVManager, and the result sits in the manager property for the whole life of the wrapper. Whether MMKVManager keeps that context in a field still has to be checked, but a storage manager that takes a context probably does. If so, a wrapper created from an Activity and kept in some longer-lived object holds the chain from wrapper to manager to Activity, and the destroyed screen cannot be collected. Nothing here needs an Activity, because the context only serves to open a store by file name.

The obvious remedy is to pass context.applicationContext every time, but that is not safe for every caller. A context made with createDeviceProtectedStorageContext has its own files directory, while its applicationContext is the ordinary application with the ordinary directory. Swapping blindly could open a different, empty store under the same fileName, and saved values would seem to vanish. I therefore use the application context only when its filesDir equals that of the given context, and otherwise keep the given one. I prefer this to testing for Activity, because a Service or a wrapper around an Activity can leak in the same way, and a type test would have to list such cases. Asking callers to pass the right context would leave the mistake open to each new caller.

Take an Activity whose filesDir is /data/user/0/app/files. Today MMKVManager receives the Activity itself. With the new rule the application context reports the same path, the two File values are equal, and MMKVManager receives the application context instead. Now take a device-protected context whose filesDir is /data/user_de/0/app/files. The application context reports /data/user/0/app/files, the paths differ, and MMKVManager receives the device-protected context exactly as it does today.

One more case matters: applicationContext can be null while the Application is still being attached, for example when the store is created inside attachBaseContext. The given context is then the only usable one, so it is returned as it is. The comparison relies on MMKVManager placing its files under filesDir or a directory that differs along with it, which is probable but should be confirmed. The choice is made once, in a small private function used by the initializer of manager, so the constructor signature stays as it is. The header comment says the store is opened on the given context, which stops being true in the common case, so it has to describe the new rule.

A test should pin down which context is selected in three situations: an Activity that shares the application's filesDir, a context with a different filesDir, and a context whose applicationContext is null. It should also write a value through a wrapper created from an Activity and read it back through one created from the application with the same fileName, because both must reach the same store.

@@ -1,6 +1,7 @@
 /*
  * Implements IMMKVManagerWrapper by passing every call straight to one MMKVManager opened on the
- * given context and file name, so each instance reads and writes that single store. The
+ * given file name, and on the application context where that has the same files directory as the
+ * given context, so each instance reads and writes that single store. The
  * one-argument getters supply fixed defaults, and only the Parcelable setter reports a result back
  * to the caller.
  */
@@ -16,7 +17,27 @@
      * Created in the constructor and never reassigned here, so all reads and writes of this
      * wrapper go to the file named at construction.
      */
-    private var manager: MMKVManager = MMKVManager(context, fileName)
+    private var manager: MMKVManager = MMKVManager(storeContext(context), fileName)
+
+    private companion object {
+        /**
+         * Picks the context the store is opened on. The application context is preferred, so that
+         * a wrapper created from an Activity or a Service does not keep that component in memory.
+         *
+         * The given context is kept when its files directory differs from the application's, as
+         * with device-protected storage: switching there could open another store under the same
+         * file name and hide the values already saved.
+         */
+        fun storeContext(context: Context): Context {
+            // Null while the Application itself is still being attached.
+            val appContext: Context = context.applicationContext ?: return context
+            return if (appContext.filesDir == context.filesDir) {
+                appContext
+            } else {
+                context
+            }
+        }
+    }
 
     override fun clear() {
         this.manager.clear()
